The helper can hide the status bar but not the navigation bar, so full-screen screens such as video calls still show the navigation bar. Hidden bars also cannot be brought back. We need a true immersive mode that hides both bars, reveals them briefly on an edge swipe, and can be undone.

Today `fullScreen` only adds `FLAG_FULLSCREEN` to the window. That hides the status bar and leaves the navigation bar where it is. `systemBarTransparent` lets content extend under the navigation bar through `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, but only for layout. The bar itself stays on screen. Nothing in the class reverses any of this, so a screen that hides bars temporarily has no way to show them again. The class describes itself as handling immersive display, and this is the piece it lacks.

One option is to OR `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor view's visibility, the same way `statusBarTransparent` does. I'd rather not. Those visibility bits are deprecated, and without the immersive bits the platform clears hide-navigation on the first touch, which makes it a poor fit for a video screen. The class already gets a `WindowInsetsControllerCompat` for the icon appearance methods. That controller hides and shows system bars consistently across API levels, and it supports `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. I'll add a pair of methods, one to hide and one to show, built on the same `WindowCompat.getInsetsController` call. They keep the existing pattern of doing nothing when the controller is null. The only new import is `WindowInsetsCompat`, for `Type.systemBars()`, and it comes from the same androidx core library.

Take a screen that calls `fullScreen()`. Today the status bar disappears and the navigation bar stays visible. If the screen calls the new hide method instead, both bars disappear. A swipe from an edge shows them transiently and they hide again afterwards. Calling the show method brings both back.

`fullScreen` stays as it is because the launcher relies on it. The show method does not clear `FLAG_FULLSCREEN`, so a window that used `fullScreen` may keep its status bar hidden. The new method's comment says it reverses only the hide method. A test should check that after the hide call the controller's behavior is the swipe-transient value and system bars are reported hidden. After the show call they should be reported visible.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 /**
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Hides both the status bar and the navigation bar. A swipe from a screen edge shows them
+     * briefly, after which they hide again.
+     */
+    public void hideSystemBars() {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (controller != null) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * Shows the bars hidden by hideSystemBars again; FLAG_FULLSCREEN set by fullScreen is left as is.
+     */
+    public void showSystemBars() {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
      * Light navigation bars get dark icons.
      */
     public void setLightNavigationBars(boolean light) {
